Two of these tests can miss a duplicated or reordered dispatch. The picture test forwards a single request and reads back only the head of the queue. The web view test checks the full argument lists only for the first and last events and never counts the messages. Both should confirm that each run makes exactly one call, with its own arguments, in the order the runs happened.

In `pictureRequestIsForwarded`, one kind-0 run happens and then `scheduler.pendingRequests.poll()` is compared with the request array. The check passes as long as the first queued element is right. If kind 0 queued the parts twice, the test would not notice. If a later request replaced or jumped ahead of an earlier one, it would not notice that either, because only one request is ever sent. In `webViewClientEventsGoToDart`, the decoded argument lists are checked only for `got.get(0)` and `got.get(3)`. The last assertion splits each entry at the first bracket and compares the event names, which fixes the order of all the entries. It also fixes how many entries there are, since the two lists must be the same length. It also never looks at the arguments of `onReceivedSslError` and `onReceivedRequestError`.

In the picture test I forward a second request built the same way but with a different file, `q.jpg`, and its own callback instance. I then poll twice, expecting the first array and then the second, and a third poll must return null. Because `poll` is already how the test reads the queue, it is probably a `Queue`, and an empty one returns null from `poll`. That final null is what rules out a run queuing more than one entry. I considered only checking the size of `pendingRequests`. Polling in sequence pins down the count, the FIFO order and the contents together, so I prefer it.

In the web view test I assert that `got.size()` equals `events.length`, which is 4, so each of the four runs produces exactly one handled message. I then build the list of client, web view, null and null once and check every entry from index 1 upward against it in a loop. The single-entry check on index 3 becomes part of that loop, so no existing check is lost. The name-order assertion and its comment stay as they are. They still describe the same split-based check.

Take the second entry as an example. Today, a kind-2 run that sent `[client, view, msg, msg]` would still pass, because only its name is compared. With the new loop, `got.get(1)` must equal "onReceivedSslError" followed by `[client, view, null, null]`, so that mistake fails. A stray fifth message currently fails only the name-order assertion. Now it makes the size check report 5 instead of 4.

There are a few edge cases. The second request needs its own `CompletionCallback` instance, because `assertArrayEquals` compares elements with `equals`. A shared callback could let a swapped executor or file go unnoticed. The lambda executor is equal only to itself, so each array matches only its own run. In the web view test, nothing else writes to `got`, so the exact size is a fair expectation.

@@ -48,8 +48,14 @@
         // Kind 0 queues the three request parts as a single array. The executor runs its tasks
         // inline.
         Object[] request = {new CaptureRequestInfo(new File("p.jpg")), (Executor) Runnable::run, new app.callbacks.CompletionCallback() {}};
+        Object[] second = {new CaptureRequestInfo(new File("q.jpg")), (Executor) Runnable::run, new app.callbacks.CompletionCallback() {}};
         run(scheduler, request[0], request[1], request[2], 0);
+        run(scheduler, second[0], second[1], second[2], 0);
+        // Each run queues exactly one array, and the requests leave the queue in the order they
+        // were forwarded.
         assertArrayEquals(request, scheduler.pendingRequests.poll());
+        assertArrayEquals(second, scheduler.pendingRequests.poll());
+        assertNull(scheduler.pendingRequests.poll());
     }
 
     @Test
@@ -73,8 +79,13 @@
         for (int kind = 2; kind <= 4; kind++) {
             run(args.get(0), args.get(1), null, null, kind);
         }
+        // Every run sends exactly one message, so there is one entry per event and nothing else.
+        assertEquals(events.length, got.size());
         assertEquals(events[0] + args, got.get(0));
-        assertEquals(events[3] + Arrays.asList(args.get(0), args.get(1), null, null), got.get(3));
+        List<Object> clientAndView = Arrays.asList(args.get(0), args.get(1), null, null);
+        for (int i = 1; i < events.length; i++) {
+            assertEquals(events[i] + clientAndView, got.get(i));
+        }
         // Stripping everything from the first bracket leaves just the event names, which checks
         // that the four events arrive in order.
         assertEquals(Arrays.asList(events), got.stream().map(e -> e.toString().split("\\[")[0]).toList());
